A ranker report holds one page of rows starting at a row offset, plus sticky rows whose absolute positions sit in a separate, parallel list of indexes. The model hands out these raw lists and nothing more. Every screen that wants "the row at position N", "which sticky row belongs to which position" or "which rows are mine" has to redo the offset arithmetic and the list pairing itself, and it crashes when the two sticky lists differ in length. The report should answer those questions itself, consistently, and never throw for positions it does not hold.

Today the report is a plain holder. It exposes `rowOffset`, `rows`, `stickyRows` and `stickyRowIndexes` through getters, and three static helpers that read fixed cell positions of a single `Row`. Nothing in the class relates one collection to another. The meaning of `rowOffset` (the absolute position of the first page row) and of `stickyRowIndexes` (the absolute position of the sticky row at the same list index) lives only in the callers.

The adapter shows the cost of that. It reads the offset and walks `getRows()` to place page rows, and it walks `getStickyRows()` while calling `getStickyRowIndexes().get(stickyIndex)` to place each sticky row. That pairing by list position is unchecked. If the JSON has two sticky rows but only one index, the second iteration throws `IndexOutOfBoundsException`. Any other screen that needs the same lookup would have to copy the same fragile loop.

I want the report to own its own addressing. The class javadoc gets a short paragraph that states the model: page rows start at `getRowOffset()`, and each sticky row sits at the matching entry of `getStickyRowIndexes()`. The file header comment gets one sentence noting that instance helpers now look rows up by absolute position. Both comments describe what the new methods rely on, so they belong with them.

The core piece is `getStickyRowsByIndex()`. It pairs the two sticky lists by list order into a `TreeMap<Integer, Row>` and returns it wrapped with `Collections.unmodifiableSortedMap`. I pair only up to the shorter of the two lists and drop the leftovers. The alternative, throwing `IllegalStateException`, would just move the adapter's crash into the model. A malformed server reply should not take down the screen when the rows that do pair up are usable. I also skip a null index, since a Gson-decoded `List<Integer>` can hold one, and a `TreeMap` with natural ordering throws on a null key. When two sticky rows share a position, the later one wins, as `put` does. I say so in the javadoc so nobody mistakes it for a guarantee of uniqueness. A sorted map fits because sticky rows are shown by position, and the sort makes iteration order match screen order.

Next is the page range. `getRowEnd()` returns `rowOffset` plus the number of page rows, the exclusive end of the page. `isInPage(position)` tests `position >= rowOffset && position < getRowEnd()`. Both rely on a small private static `size(List<?>)` that treats a null list as empty. Gson leaves a list field null when the key is absent, and the new methods must not turn a missing `rows` or `stickyRows` key into an NPE. The existing getters keep returning exactly what they return today, null included. I only need the new helpers to be total.

`getRowAt(position)` combines the two lookups. If the position is in the page, it returns `rows.get(position - rowOffset)`. Otherwise it asks the sticky map and returns its result, which is null for a position the report does not hold. The page takes precedence. A sticky row that also falls inside the page is most likely the same row delivered twice, and the page copy is the one tied to scrolling.

For example, take `rowOffset` 20, ten page rows, `stickyRowIndexes` [0, 57] and sticky rows [A, B]. Today, getting the row at 25 means the caller computes `getRows().get(25 - 20)` itself, and nothing but list order ties 57 to B. With the new lines, `getRowEnd()` is 30, `getRowAt(25)` returns `rows.get(5)`, `getRowAt(57)` returns B, `getRowAt(0)` returns A, and `getRowAt(40)` returns null. Now take `stickyRowIndexes` [0] with sticky rows [A, B]. The adapter's loop throws on its second pass, while `getStickyRowsByIndex()` yields {0: A}.

`getMyRows()` answers the other recurring question. It collects page rows for which `isMyRow` is true, in page order. Then it adds sticky rows for which `isMyRow` is true, in position order, skipping any whose position `isInPage` already covers, so a row is not reported twice. It reuses the existing static `isMyRow`, so the marker rule stays in one place: text "1" in the cell at index 3, and rows with three or fewer cells are false. I keep `getMyRowCount()` untouched. That count comes from the server and may cover rows beyond this page, so the new list is not meant to replace it. The javadoc is worded so the two are not confused.

I considered resolving columns by header instead of by fixed index, since `cols` is decoded but never exposed. I do not know the shape of `Header` well enough to rely on it, though. The fixed indexes also work for every caller today. Position lookup only uses `List.get`, `size` and the existing `isMyRow`, so it rests entirely on what this class already knows.

Nothing existing changes shape. No field is renamed or re-typed, so `fromJson` and `toString` produce and accept the same JSON. Gson ignores static methods and only serializes fields, and I add no fields. The static helpers and all getters keep their signatures and results, so the adapter, the fragment and the store loader compile and behave as before. The imports grow by `ArrayList`, `Collections`, `SortedMap` and `TreeMap`. I spell generic types out in full rather than with the diamond, to match code that may still target older Android toolchains.

Tests should decode small JSON strings with `fromJson` and pin several cases. The worked example above should give the same values for `getRowEnd`, `getRowAt` at 25, 57, 0 and 40, and `isInPage` at 19, 20, 29 and 30. Mismatched sticky lists in both directions should give maps of the shorter length. A null entry in `stickyRowIndexes` should be skipped. Duplicate sticky indexes should keep the later row, and the returned map should reject `put`. A report with no `rows` and no sticky keys should give `getRowEnd()` equal to the offset, `getRowAt` null everywhere, and empty results from `getMyRows` and `getStickyRowsByIndex`. Another case should have `getMyRows` with one marked page row and one marked sticky row at a page position, returning just the page row. A last one should have a marked sticky row outside the page, placed after the page rows.

@@ -2,7 +2,8 @@
  * Holds a ranker report that is read from JSON by fromJson and written back to JSON by toString.
  * It carries score bounds, row counts, a row offset, column headers, rows, and sticky rows with
  * their indexes. The static helpers read fixed cell positions of any Row: the sample size at index
- * 1, the value at index 2, and a marker at index 3 whose text "1" makes isMyRow true.
+ * 1, the value at index 2, and a marker at index 3 whose text "1" makes isMyRow true. Instance
+ * helpers look rows up by absolute position across the page rows and the sticky rows.
  */
 package com.zalbetia.mobile.model.ranker;
 
@@ -11,10 +12,18 @@
 import com.zalbetia.mobile.model.Report.Header;
 import com.zalbetia.mobile.model.Report.Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Ranker report model, read from and written to JSON.
+ *
+ * <p>Rows are addressed by absolute position: the page rows start at {@link #getRowOffset()} and
+ * each sticky row sits at the position given by the matching entry of
+ * {@link #getStickyRowIndexes()}.
  */
 public class RankerReport {
 
@@ -65,6 +74,10 @@
     return row.getCells().get(VALUE_COLUMN_INDEX);
   }
 
+  private static int size(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
   public String getChecksum() {
     return checksum;
   }
@@ -94,6 +107,32 @@
     return rowOffset;
   }
 
+  /**
+   * Returns the absolute position just past the last page row, or the row offset if the page is
+   * empty.
+   */
+  public int getRowEnd() {
+    return rowOffset + size(rows);
+  }
+
+  /**
+   * True when the given absolute position is covered by the page rows of this report.
+   */
+  public boolean isInPage(int position) {
+    return position >= rowOffset && position < getRowEnd();
+  }
+
+  /**
+   * Returns the row at the given absolute position, looking first in the page rows and then in
+   * the sticky rows, or null when this report holds no row for that position.
+   */
+  public Row getRowAt(int position) {
+    if (isInPage(position)) {
+      return rows.get(position - rowOffset);
+    }
+    return getStickyRowsByIndex().get(position);
+  }
+
   public List<Row> getRows() {
     return rows;
   }
@@ -107,7 +146,50 @@
     return myRowCount;
   }
 
+  /**
+   * Collects the rows of this report that are marked as the user's own: page rows first in page
+   * order, then sticky rows in position order. A sticky row whose position lies in the page is
+   * left out, since the page already holds that position. This is not a replacement for
+   * getMyRowCount, which may count rows outside this report.
+   */
+  public List<Row> getMyRows() {
+    List<Row> result = new ArrayList<Row>();
+    if (rows != null) {
+      for (Row row : rows) {
+        if (isMyRow(row)) {
+          result.add(row);
+        }
+      }
+    }
+    SortedMap<Integer, Row> sticky = getStickyRowsByIndex();
+    for (Integer position : sticky.keySet()) {
+      Row row = sticky.get(position);
+      if (!isInPage(position) && isMyRow(row)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
   public List<Row> getStickyRows() {
     return stickyRows;
   }
+
+  /**
+   * Pairs each sticky row with its absolute position, sorted by position. Entries are paired by
+   * list order; when the two lists differ in length, the extra entries of the longer list are
+   * left out, and a null index is skipped. If two sticky rows share a position, the later one
+   * wins. The returned map cannot be modified.
+   */
+  public SortedMap<Integer, Row> getStickyRowsByIndex() {
+    SortedMap<Integer, Row> result = new TreeMap<Integer, Row>();
+    int count = Math.min(size(stickyRowIndexes), size(stickyRows));
+    for (int i = 0; i < count; i++) {
+      Integer index = stickyRowIndexes.get(i);
+      if (index != null) {
+        result.put(index, stickyRows.get(i));
+      }
+    }
+    return Collections.unmodifiableSortedMap(result);
+  }
 }
